Sections carry their position as text in orderindex, and the bean offers no way to arrange them by it. Anyone who wants display order has to parse the value themselves, and a plain text comparison puts position "10" ahead of "9". Section should be able to give a list of sections in ascending numeric order. Sections with a missing or non-numeric position should come last instead of causing a failure, and sections with equal positions should keep their relative order. The list passed in must stay as it was, and the stored orderindex text must not change.

Section keeps orderindex as a String, with a plain getter and setter around it. The comment on the field already warns that sorting by it needs numeric parsing, because as text "10" comes before "9". The header comment says the class does no sorting at all. So the bean knows about the trap and describes it, but leaves every caller to deal with it alone. I want the class that owns the field to own its ordering too.

A concrete case: three sections with orderindex "10", "9" and "2". The only thing the bean gives me today is the three strings, and comparing those directly yields "10", "2", "9", which is wrong for a display position. With the new comparison the values become 10, 9 and 2 as numbers, and the result is "2", "9", "10".

The obvious alternative is to turn the field into a number. I don't want that. getOrderindex and setOrderindex both deal in String, so changing the type would break whoever calls them, and the bean is probably filled from a server response by field name, where an empty or odd value could then fail while loading. Parsing only at the moment of comparison leaves the stored text and both accessors alone.

Another option is to make Section implement Comparable. That would claim a single natural order for sections, and two different sections that share a position would compare as equal, which sits badly with sorted sets and maps. A named comparator, BY_ORDERINDEX, says exactly which order is meant and has to be asked for. Its comment states that equal results do not mean the same section. The class declaration itself stays as it is.

Values that are not whole numbers need a decision. A missing orderindex is quite ordinary: MallFragment builds a Section by hand and sets its type, title and category_feature_channel_id, so such an object probably has no position. Throwing from inside a sort would be a harsh answer to that. I give these sections the rank UNORDERED, which is Long.MAX_VALUE, so they land after every section with a usual position. Ranking them as zero would push them to the front, ahead of the sections somebody actually placed. Surrounding spaces are trimmed before parsing, since " 3" clearly means 3. A fraction such as "1.5" counts as not a whole number and goes last as well.

Take a second input: sections A, B, C and D with orderindex null, "3", "abc" and "3 ". Calling compareTo on A's value under the present lines would throw a NullPointerException. Under the new ones the ranks are UNORDERED, 3, UNORDERED and 3, and the order is B, D, A, C. B stays ahead of D and A ahead of C because Collections.sort is stable and the comparator returns 0 for equal ranks. No extra tie-break is needed.

The comparator compares the two long values with less-than instead of subtracting them. A subtraction cast to int would overflow, and with Long.MAX_VALUE as a rank that is not a remote possibility. I also write the comparison out instead of calling Long.compare, because that method is missing on older Android versions and I don't know the lowest one this app supports. For the same reason the comparator is an anonymous class and not a lambda.

Besides the comparator I add a static sortedByOrderindex that returns a fresh ArrayList. SectionAdapter takes a List<Section> in its constructor, and reordering a list in place while an adapter may be holding it is an easy way to get a confusing screen. Copying first avoids that and also works when the incoming list can't be modified. The sections themselves are shared between the two lists, not cloned. A caller who does want to sort in place can hand BY_ORDERINDEX to Collections.sort. A null list still fails with a NullPointerException, which I consider a caller's mistake.

Both comments that talk about ordering have to move along. The header can no longer say the class does no sorting, and the field comment should point to the new helpers while keeping its warning about text comparison. The parsing helper is private and is called orderValue, without a get prefix, so that a mapper working from getters doesn't take it for a property. The new fields are static, so no instance state is added. If BaseBean is Serializable and sections are saved to disk, the default serial version would shift with the new public members; that still has to be checked.

Tests should pin down the "10", "9", "2" case, the mixed case with null, "abc" and a trailing space, and the stability of ties. They should also assert that the input list keeps its order and that getOrderindex returns the untrimmed text after sorting. An empty list should simply give an empty list back.

@@ -1,13 +1,38 @@
 /*
  * Holds one channel display entry: picture title, description, image and link text, a type and
  * ordering value, an optional category and a list of hot Feature items. All values are stored
- * exactly as set; the class does no lookup, sorting or validation.
+ * exactly as set; the class does no lookup or validation. Lists of sections can be arranged by the
+ * number in their ordering value with BY_ORDERINDEX and sortedByOrderindex.
  */
 package com.jaldevo.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Section extends BaseBean {
+
+	/**
+	 * Rank of a section whose orderindex is missing or not a whole number; it sorts last.
+	 */
+	private static final long UNORDERED = Long.MAX_VALUE;
+
+	/**
+	 * Orders sections by the number in orderindex, so "9" comes before "10". A result of 0 only
+	 * means that both have the same position, not that they are the same section.
+	 */
+	public static final Comparator<Section> BY_ORDERINDEX = new Comparator<Section>() {
+		@Override
+		public int compare(Section left, Section right) {
+			long leftOrder = left.orderValue();
+			long rightOrder = right.orderValue();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
 
 	private String channel_pic_id;
 	private String channel_id;
@@ -16,8 +41,8 @@
 	private String pic_picture;
 	private String pic_url;
 	/**
-	 * type and orderindex are Strings, so sorting by orderindex needs numeric parsing; compared as
-	 * text, "10" comes before "9".
+	 * type and orderindex are Strings; compared as text, "10" comes before "9". To sort by
+	 * orderindex use BY_ORDERINDEX or sortedByOrderindex, which compare it as a number.
 	 */
 	private String type;
 	private String category_feature_channel_id;
@@ -112,6 +137,30 @@
 		this.orderindex = orderindex;
 	}
 
+	/**
+	 * Number in orderindex, used for comparing only; the stored text stays as it was set.
+	 */
+	private long orderValue() {
+		if (orderindex == null) {
+			return UNORDERED;
+		}
+		try {
+			return Long.parseLong(orderindex.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
+
+	/**
+	 * Returns a new list with the same sections in ascending orderindex. Sections with equal
+	 * positions keep their relative order, and the list passed in is not changed.
+	 */
+	public static List<Section> sortedByOrderindex(List<Section> sections) {
+		List<Section> sorted = new ArrayList<Section>(sections);
+		Collections.sort(sorted, BY_ORDERINDEX);
+		return sorted;
+	}
+
 	public String getUrl() {
 		return url;
 	}
